The leveled picker can only move one level at a time, either forward or back. A screen that shows a breadcrumb of the levels cannot send the user straight from the fourth level to the first, or skip ahead past levels that need no choice. The activity should accept a direct jump to any existing level through a public goToLevel call and keep the saved scroll positions consistent when it does so. Subclasses should also be told, through an overridable onLevelChanged hook, whenever the shown level changes, so that an indicator can follow along.

Right now the activity has exactly two ways to move. goToNextLevel checks that getNextLevelIndex is not -1, saves the scroll state of the current fragment into backedBundles, raises currentLevelIndex and loads the new fragment with the back flag off. goToPreviousLevel checks that currentLevelIndex is above 0, lowers it and loads that fragment with the back flag on. Both steps are hard-wired to plus or minus one. A breadcrumb or a "start over" button has to call goToPreviousLevel in a loop, and each iteration commits a fragment transaction and sets a title. Jumping forward over levels is not possible at all. Nothing tells the subclass that the level has changed except its own bookkeeping around these calls.

I want one public operation, goToLevel(int), that shows any existing level and reports whether it did anything. The two step methods then become thin wrappers around it. goToNextLevel calls goToLevel(getNextLevelIndex()), and goToPreviousLevel returns goToLevel(currentLevelIndex - 1). This keeps one code path for moving between levels, so the back-flag handling, the saved scroll state and the title update cannot drift apart between the step and the jump. The other option is to keep the two step methods as they are and write a jump method that calls them repeatedly. That would commit several transactions for one user action and would fire several level-change notifications, so I reject it.

The bounds check goes into a public canGoToLevel. It accepts an index that is at least 0, below maxLevelIndex, and different from currentLevelIndex. By the rule in getNextLevelIndex, maxLevelIndex is the level count: with three levels, index 2 has no next level. So the valid indices run from 0 to maxLevelIndex - 1. The wrappers keep their old results. getNextLevelIndex gives -1 on the last level, which canGoToLevel rejects, so goToNextLevel still does nothing there. On level 0, currentLevelIndex - 1 is -1, so goToPreviousLevel still returns false. Anywhere else it returns true, as ok did before. Rejecting the current index is new, but neither wrapper can produce it. The existing comment that going back is allowed down to level 0, even below the starting index, stays true because the lower bound is 0 and not startingIndex. A breadcrumb also needs to know how many levels exist, so I expose that count as getLevelCount rather than leaking the oddly named field.

The harder part is backedBundles. Each level has one bundle, and the only reader is the fragment. When a fragment arrives with the back flag, PickerListFragment restores its scroll listener from getBackedBundles().get(index) and then clears that bundle. With single steps, the bundle of level k is always refreshed before it can be read. To come back to k you must first have left k going forward, and leaving forward writes k's bundle (when a scroll listener exists). A forward jump breaks that rule. If the user is on level 0 and jumps to level 3, levels 1 and 2 are never left going forward on this pass. Their bundles may still hold scroll state from an older pass. Pressing back on level 3 would then load level 2 with the back flag and restore a position that belongs to a different selection. So a forward jump has to empty the bundles of the levels strictly between the old and new index. I do that with a small resetSkippedBundles loop that sets a fresh Bundle at each skipped index.

A backward jump needs no reset. The levels between the target and the old current level can only be reached again by moving forward past them. Moving forward either steps through them, which writes each bundle as it is left, or jumps over them, which resets them. The target of a backward jump is reached with the back flag on, so it restores the bundle saved when it was last left going forward. That matches what a single step back does today. The level being left on a backward jump does not save its scroll state, again just as goToPreviousLevel does now. That state would only be read on a later arrival with the back flag, and that arrival requires leaving it forward first.

The scroll-saving code that now sits inline in goToNextLevel moves into a private saveScrollState(int), which the forward branch of goToLevel calls with the index being left. While moving it I replace the add-then-remove pair with backedBundles.set. The old comment explains that inserting at the index and removing the next entry just replaces the bundle at that position. set does exactly that, with one list operation instead of two shifts. The content is unchanged: the bundle from saveStateInContext with "enable" set to true and "range" set from frag.getRange(). The condition is also unchanged, so nothing is written when the fragment has no scroll listener, as before. set works on whatever list is in the field, whether the ArrayList built at creation or the one read back from the saved state.

The order inside goToLevel matters. I record the previous index and work out whether the move goes back. On a forward move I save the old level's state and reset the skipped bundles. Then I assign currentLevelIndex before calling loadFragmentAt, and only after that notify the subclass. Setting the index first keeps the behaviour the old pre-increment comment described: the new level's fragment and title are the ones used. It also means anything the fragment queries during its transaction already sees the new level. loadFragmentAt itself does not change. It already takes an arbitrary index and a back flag, so a jump uses it the same way a step does. Only its comment gains a clause saying that the back flag also stays after a jump to an earlier level.

The notification is a protected onLevelChanged(previousIndex, newIndex) with an empty body next to onNextClicked, following that method's "override if needed" style. It runs after the fragment is committed and the title is set. Because the wrappers route through goToLevel, single steps now fire it too. A subclass that draws a breadcrumb therefore gets one consistent signal no matter how the level changed. Existing subclasses, such as the test activity that only overrides getPickerFragments and getCustomTitleByLevel, inherit the empty hook and see no difference.

Here is a concrete case with four levels. The user goes 0, 1, 2, 3 by single steps, so bundles 0 to 2 hold scroll states. They press back twice, arriving at 1, and the fragments clear bundles 2 and 1 on arrival. Then they jump forward from 1 to 3. Today this is impossible. Under the new lines, bundle 1 gets the current scroll state of level 1, bundle 2 is set to a new empty Bundle, and level 3 loads without the back flag. Pressing back now loads level 2 with the back flag and an empty bundle, so no stale position from the first pass is applied. Pressing back again loads level 1 and restores the state saved just before the jump. Without the reset, the second step would not go wrong, but the first would, if bundle 2 had kept old contents.

A second case uses the same four levels with the user on level 3, where goToLevel(0) is called. It returns true, and level 0 loads with "back" true and "index" 0 in its arguments. onLevelChanged(3, 0) follows. Calling goToLevel(0) again returns false and does nothing, and so do goToLevel(4) and goToLevel(-1).

An empty bundle reaching a fragment that has the back flag is probably already a case the fragment tolerates. Today the bundles start empty and stay empty for any level whose fragment had no scroll listener when it was left. The reset does not introduce a new kind of input, but I still want to check restoreOnScrollListener against an empty bundle. After recreation the non-shown fragments are rebuilt from getPickerFragments. That affects jumps and steps equally and is outside this work.

Tests should pin down several things. goToLevel rejects out-of-range indices and the current index. The step wrappers still return and do what they did at both ends. A forward jump empties exactly the skipped bundles and fills the one being left. A backward jump sets the back flag and index in the target's arguments. onLevelChanged fires once per successful move with the right pair of indices. The header comment also has to mention the jump, the hook and the emptied bundles so that it keeps describing the class accurately.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a chain of picker fragments, one per level, shown one at a time in
  * R.id.container under a shared tag. A subclass supplies the fragments and the title for each
- * level. goToNextLevel and goToPreviousLevel move the current index and swap in that level's
- * fragment. backedBundles holds one bundle per level, with the scroll position and range saved
- * when that level was left going forward. The index and bundles are saved and restored across
+ * level. goToNextLevel and goToPreviousLevel move the current index by one, and goToLevel jumps
+ * straight to any level, for example from a breadcrumb; each swaps in that level's fragment and
+ * then tells the subclass through onLevelChanged. backedBundles holds one bundle per level, with
+ * the scroll position and range saved when that level was left going forward, and an empty bundle
+ * for each level that a forward jump skipped. The index and bundles are saved and restored across
  * recreation, and the fragment list is built again.
  */
 package com.jalrino.hit_lib.activity;
@@ -94,6 +96,13 @@
         return currentLevelIndex;
     }
 
+    /**
+     * @return the number of levels, so valid level indices run from 0 to this value minus one
+     */
+    public final int getLevelCount() {
+        return maxLevelIndex;
+    }
+
     protected final int getNextLevelIndex() {
         // For example, with three levels, index 1 gives 2 and index 2 gives -1, meaning there is
         // no next level.
@@ -104,40 +113,34 @@
         //Child must override this method if default behaviour should be modified
     }
 
+    /**
+     * Called after the shown level has changed, whether by one step or by a jump, once the new
+     * level's fragment has been committed and its title set. Subclasses can override it to keep
+     * a breadcrumb or another level indicator in sync.
+     *
+     * @param previousIndex the level that was shown before
+     * @param newIndex      the level that is shown now
+     */
+    protected void onLevelChanged(int previousIndex, int newIndex) {
+        //Child may override this method to follow level changes
+    }
+
     public void goToNextLevel() {
-        if (getNextLevelIndex() != -1) {
-            PickerListFragment frag = ((PickerListFragment) fragments.get(currentLevelIndex));
-
-            if (frag.getListScrollListener() != null) {
-                Bundle scroll = frag.getListScrollListener().saveStateInContext();
-                scroll.putBoolean("enable", true);
-                // Inserting and then removing replaces the bundle for this level while keeping one
-                // entry per level: with S at index 0, [A, B, C] becomes [S, A, B, C], then [S, B,
-                // C].
-                backedBundles.add(currentLevelIndex, scroll);
-                backedBundles.remove(currentLevelIndex + 1);
-                backedBundles.get(currentLevelIndex).putInt("range", frag.getRange());
-            }
-            // The index is raised before loading so that the new level's fragment and title are
-            // used.
-            loadFragmentAt(++currentLevelIndex, false);
-        }
+        // Does nothing on the last level, since getNextLevelIndex then gives -1, which goToLevel
+        // rejects.
+        goToLevel(getNextLevelIndex());
     }
 
     public boolean goToPreviousLevel() {
         // Going back is allowed all the way down to level 0, even below the starting index.
-        boolean ok = currentLevelIndex > 0;
-        if (ok) {
-            loadFragmentAt(--currentLevelIndex, true);
-        }
-        return ok;
+        return goToLevel(currentLevelIndex - 1);
     }
 
     private void loadFragmentAt(int index, boolean back) {
         PickerListFragment frag = (PickerListFragment) fragments.get(index);
         // The fragment's arguments must already exist; the back flag and index are added when
         // returning and removed when moving forward, so they remain only while the fragment was
-        // reached by going back.
+        // reached by going back, one level at a time or by a jump to an earlier level.
         if (back) {
             Bundle b = frag.getArguments();
             b.putBoolean("back", true);
@@ -151,6 +154,74 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, frag, fragmentTag).commit();
         setTitle(getCustomTitleByLevel(index));
+    }
+
+    /**
+     * Tells whether goToLevel would accept the given level.
+     *
+     * @param levelIndex the level to check
+     * @return true if the index names an existing level other than the one shown
+     */
+    public final boolean canGoToLevel(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < maxLevelIndex && levelIndex != currentLevelIndex;
+    }
+
+    /**
+     * Shows the given level directly, passing over any levels in between. Moving forward saves the
+     * scroll state of the level being left, as a single step does, and empties the bundles of the
+     * skipped levels; moving backward marks the target fragment as reached by going back, so it
+     * restores the scroll state saved when it was last left going forward.
+     *
+     * @param levelIndex the level to show, from 0 to getLevelCount() - 1
+     * @return true if the level changed, false if the index is out of range or already shown
+     */
+    public boolean goToLevel(int levelIndex) {
+        if (!canGoToLevel(levelIndex)) {
+            return false;
+        }
+        int previousIndex = currentLevelIndex;
+        boolean back = levelIndex < previousIndex;
+        if (!back) {
+            saveScrollState(previousIndex);
+            resetSkippedBundles(previousIndex, levelIndex);
+        }
+        // The index is set before loading so that the new level's fragment and title are used.
+        currentLevelIndex = levelIndex;
+        loadFragmentAt(levelIndex, back);
+        onLevelChanged(previousIndex, levelIndex);
+        return true;
+    }
+
+    /**
+     * Keeps the scroll position and range of a level that is being left going forward, so that
+     * coming back to it restores them.
+     *
+     * @param levelIndex the level being left
+     */
+    private void saveScrollState(int levelIndex) {
+        PickerListFragment frag = ((PickerListFragment) fragments.get(levelIndex));
+
+        if (frag.getListScrollListener() != null) {
+            Bundle scroll = frag.getListScrollListener().saveStateInContext();
+            scroll.putBoolean("enable", true);
+            // Setting the entry replaces the bundle for this level while keeping one entry per
+            // level.
+            backedBundles.set(levelIndex, scroll);
+            backedBundles.get(levelIndex).putInt("range", frag.getRange());
+        }
+    }
+
+    /**
+     * Empties the bundles of the levels strictly between two levels, so that a level passed over
+     * by a forward jump never restores a scroll state left from an earlier visit.
+     *
+     * @param fromIndex the level being left
+     * @param toIndex   the level being shown
+     */
+    private void resetSkippedBundles(int fromIndex, int toIndex) {
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            backedBundles.set(i, new Bundle());
+        }
     }
 
     @Override
